Reading the saved credit and pre-credit next-time values crashes when the stored entry is neither a long nor an int, for example a string. Such an entry holds nothing usable, so both reads should return 0, as they do when nothing is stored.

Both getters first call getLong and, if that throws, read the same key again with getInt. That second read exists because an entry may have been saved with a different type, but it covers only one such type. SharedPreferences casts whatever is stored, so a string, boolean or float entry makes getLong throw ClassCastException, and then getInt throws the same exception from inside the catch block. Nothing in the method handles that one, so it reaches the caller.

The callers treat these values as plain numbers: CreditLoanManager copies them into the credit and accredit limits when the server figures are missing. A leftover preference of the wrong type should not be able to break that flow. Zero is the natural answer, because both reads already use it as their default and callers therefore meet it whenever nothing is stored. I prefer it to parsing a string or truncating a float, since that would guess at the meaning of a value that was never written as a long or an int.

I guard only the getInt call, and only against ClassCastException, so the long path and the int fallback keep their present results. An int entry of 5000 makes getLong throw, and getInt then gives 5000, both now and afterwards. A string entry "5000" under the same key currently ends in an uncaught ClassCastException; with the guard it gives 0. I leave the odd entry in place, because a getter that writes to preferences would be a surprise, and a later putLong on that key replaces it anyway.

The comment on the non-pre getter lists the cases in which 0 comes back, so it has to gain this third one. A test should store a long, an int, a string and a boolean under each key and expect the number for the first two and 0 for the others, plus 0 for an absent key.

@@ -140,7 +140,12 @@
         try{
             return sharedPref.getLong(PREF_KEY_POP_PRE_CREDIT_NEXT_TIME + "_" + userName, 0l);
         } catch (Exception e){
-            return sharedPref.getInt(PREF_KEY_POP_PRE_CREDIT_NEXT_TIME + "_" + userName, 0);
+            try{
+                return sharedPref.getInt(PREF_KEY_POP_PRE_CREDIT_NEXT_TIME + "_" + userName, 0);
+            } catch (ClassCastException notInt){
+                // Neither a long nor an int: nothing usable, so answer as if nothing were stored.
+                return 0;
+            }
         }
     }
 
@@ -155,8 +160,8 @@
         edit.commit();
     }
     /**
-     * Same read pattern as getPreCreditLimitNextTime, but for the non-pre key; 0 comes back both
-     * when nothing is stored for this user and when 0 was stored.
+     * Same read pattern as getPreCreditLimitNextTime, but for the non-pre key; 0 comes back when
+     * nothing is stored for this user, when 0 was stored, and when the entry is no long or int.
      */
     public static long getCreditLimitNextTime(Context context) {
         final String userName = AppUtils.getUserInfo(context).getUserName();
@@ -164,7 +169,12 @@
         try{
             return sharedPref.getLong(PREF_KEY_POP_CREDIT_NEXT_TIME + "_" + userName, 0l);
         } catch (Exception e){
-            return sharedPref.getInt(PREF_KEY_POP_CREDIT_NEXT_TIME + "_" + userName, 0);
+            try{
+                return sharedPref.getInt(PREF_KEY_POP_CREDIT_NEXT_TIME + "_" + userName, 0);
+            } catch (ClassCastException notInt){
+                // Neither a long nor an int: nothing usable, so answer as if nothing were stored.
+                return 0;
+            }
         }
     }
     /**
